The two-button dialogs are meant to be as wide as the screen, but they measure it only when the dialog starts. If the screen is rotated or resized while a dialog is open and the host activity handles that change itself, the dialog keeps the width of the old screen. It ends up as a narrow strip in landscape, or wider than the screen in portrait. An open dialog should always take the full width of the current screen. Its centring, dimming and button behaviour should stay as they are, and the existing dialogs should need no changes.

The width of the window is decided in exactly one place. onStart fills a DisplayMetrics from the activity's default display, copies widthPixels into the window attributes as p.width and applies them together with the gravity and the dim amount. That is a fixed number of pixels, not a rule, so nothing in the window knows that the number was supposed to mean "the whole screen".

This is harmless when a rotation destroys and recreates the activity, because the dialog fragment is recreated too, its onStart runs against the new screen and the number comes out right. The trouble starts when the host declares that it handles the change itself. Then the activity and its fragments stay alive, the dialog stays started, and onStart has no reason to run. Which hosts do that still has to be checked in the manifest, but a shared base class should not depend on the answer.

Take a display that reports 1080 pixels across in portrait and 2400 in landscape. A dialog opened in portrait gets p.width 1080. After a rotation that the host handles, the present code leaves 1080 in place, and since the gravity is centre there are 660 uncovered pixels on either side. With the new code the rotation reaches onConfigurationChanged, readScreenWidth returns 2400, that differs from 1080, and the attributes are applied again with 2400.

The opposite direction is worse. A dialog opened in landscape asks for 2400 pixels and still asks for 2400 once the screen is 1080 wide. The content is then laid out for a width that does not fit, and depending on how the window manager treats the oversized request, parts of it, possibly a button, probably end up outside the visible area. The new code brings the request down to 1080.

Fragments already receive onConfigurationChanged when their host survives a change, so that is the natural hook. It is called on the live fragment, and the activity is still attached, which makes the same measurement possible as in onStart. I move that measurement into a small private method, readScreenWidth, so that the first sizing and the later one cannot drift apart.

The tempting alternative is to set p.width to MATCH_PARENT and let the window follow its parent frame. That would be shorter, but it changes what the width means for every dialog from the first moment it appears: the result would come from the window frame and the insets applied to it instead of from the display metrics. The two probably agree on many devices, but I cannot promise that from this code. Keeping the pixel width leaves the initial appearance as it is and touches only the case that is wrong.

I also considered calling onStart again from the new method. That would push the fragment through super.onStart a second time outside its lifecycle, which shows the dialog again as a side effect, and it would reset the background for no reason. Only the width depends on the screen here; the gravity and the 0.8 dim amount are already stored in the attributes and carry over, so the new method changes p.width and nothing else.

Two situations need care. A configuration change can arrive while the fragment has no dialog yet, or no longer has one, so a null result from getDialog has to end the method quietly; if the dialog starts later, onStart measures the screen at that point. And many configuration changes have nothing to do with size, such as a font scale or a keyboard being attached. In those cases the measured width equals the one already set, for instance 1080 against 1080, and the method returns without asking the window for another layout pass.

For the subclasses nothing changes in the contract. ExitCriticalExchangeDialog, GameDialog, GiveUpSupOneLine and GiveUpSupSignInDialog extend this class and implement onFirstClick and onSecondClick, and they pick up the new behaviour by inheritance. The comments do need attention: the file header credits only onStart with sizing the window, the class description says "screen-wide" without saying when that holds, and the remark beside dimAmount also explains the width, which now belongs with the measurement.

A test should use a host activity that handles orientation and screen size changes itself, open one of the dialogs, rotate, and compare the width in the window attributes with the current display width. It should do so in both directions, since the failures look different, and check that the gravity is still centre and the dim amount still 0.8 afterwards. A further case should deliver a configuration change to a fragment whose dialog does not exist yet and expect no exception, with the correct width once it starts.

@@ -1,11 +1,14 @@
 /*
  * Implements a template that subclasses fill in. The constructor fixes a layout and two button
- * ids, onCreateView inflates the layout and binds each button, and onStart sizes the window.
+ * ids, onCreateView inflates the layout and binds each button, onStart sizes the window, and
+ * onConfigurationChanged fits its width again when the screen changes under an open dialog.
  * Subclasses supply only the ids and the two hooks, and may set texts in onViewCreated after this
  * view exists. The hooks are package-private, so subclasses must live in com.pritania.dialog.
  */
 package com.pritania.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
  * The body shared by the dialogs with two buttons that each close the dialog and report the
  * choice (ExitCriticalExchangeDialog, GiveUpSupSignInDialog, GiveUpSupOneLine, GameDialog): the
  * layout and the ids of the two buttons come from the subclass, which forwards the clicks to its
- * own listener. The window is centred, screen-wide and dims what is behind it.
+ * own listener. The window is centred, screen-wide and dims what is behind it; it stays
+ * screen-wide when the screen is rotated or resized while the dialog is open, also in a host
+ * that handles such changes itself.
  */
 abstract class TwoButtonDialog extends DialogFragment {
 
@@ -97,14 +102,44 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.gravity = Gravity.CENTER;
+        // dimAmount 0.8 darkens the screen behind to 80 percent.
+        p.dimAmount = 0.8f;
+        p.width = readScreenWidth();
+        window.setAttributes(p);
+    }
+
+    /**
+     * A host that handles a rotation or resize itself is not recreated, so onStart does not run
+     * again and the window would keep the width of the old screen. Only the width depends on the
+     * screen; gravity and dimming stay as onStart set them.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No window to fit; a dialog that starts later is sized in onStart.
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        int screenWidth = readScreenWidth();
+        if (p.width == screenWidth) {
+            // The change was not about the width, e.g. another font scale.
+            return;
+        }
+        p.width = screenWidth;
+        window.setAttributes(p);
+    }
+
+    /**
+     * The display's full pixel width at this moment, e.g. 1080 on a 1080-pixel-wide screen.
+     */
+    private int readScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.gravity = Gravity.CENTER;
-        // dimAmount 0.8 darkens the screen behind to 80 percent, and width takes the display's
-        // full pixel width, e.g. 1080 on a 1080-pixel-wide screen.
-        p.dimAmount = 0.8f;
-        p.width = dm.widthPixels;
-        window.setAttributes(p);
+        return dm.widthPixels;
     }
 }
